The connection's shared stream state can only be read or overwritten as two separate steps. Code that has to move the connection from one state to another, or wait for another thread to finish a step, must check with one call and set with another. Another thread can slip in between, and there is no way to block until a state is reached except polling. The connection should support atomic check-and-change and swap of its state, plus waiting, with a timeout, until the state reaches a given value or leaves it. Existing reads and writes must keep behaving exactly as today.

ImapConnection keeps an int `state` guarded by `stateLock`. Its comment calls it the shared stream processing state. There are exactly two accessors. `getState()` returns the value under the lock and `setState(int)` overwrites it under the lock. Each call on its own is thread-safe, but the lock is released between calls, so any decision made on a read is stale by the time a write follows.

The rest of the program uses the state in just that check-then-act way. The connect command sets the state to 0 at one point and elsewhere tests `getState() == 1` before acting on the selected folder. The restore task tests `getState() == 3`. Whenever such code reads a value and then writes a new one based on it, two threads working on the same connection can both read the old value and both believe they own the transition. The class gives them no primitive that makes that step atomic. A caller that wants to react when the state becomes 3 has only one option: calling `getState()` in a loop with sleeps, because nothing ever signals a change.

So the missing piece is small and belongs in this class, which already owns the lock. Callers cannot build atomicity out of two separately locked calls. The only way to add it without exposing `stateLock` is to add operations that do the read and the write inside one `synchronized (this.stateLock)` block.

I am adding two mutating operations and two waiting operations. `compareAndSetState(expected, value)` writes only if the current value equals `expected` and reports whether it did. `getAndSetState(value)` writes unconditionally and returns what was there before. That covers the "reset and look at what it was" pattern without a window in between. `waitForState(expected, timeout)` blocks until the state equals `expected` or the timeout runs out, and returns whether the state was reached. `waitForStateChange(current, timeout)` blocks until the state is something other than `current` and returns the value it saw at the end.

An example shows the difference. Start with state 1. Thread A wants to go from 1 to 3 and thread B from 1 to 0. Today both call `getState()`, both see 1, and both call `setState`. Whichever writes last wins, and both go on as if their transition happened. With the new code, A calls `compareAndSetState(1, 3)` and gets true, leaving the state at 3. B then calls `compareAndSetState(1, 0)` and gets false, and the state stays 3. In a second case the state is 3 and someone calls `getAndSetState(0)`. It returns 3 and leaves 0, so the caller knows exactly which state it replaced.

Waiting needs a signal. I am using the monitor of `stateLock` itself instead of a separate lock or a `java.util.concurrent` condition. The field is already the one lock for `state`, and wait/notify on it needs no new import or second lock whose ordering must be kept straight. Every write therefore has to call `notifyAll()` while holding the lock. That means `setState`, `compareAndSetState` when it succeeds, and `getAndSetState`. I use `notifyAll` rather than `notify` because waiters may be waiting for different values. A single wake-up could reach a thread whose condition is still false while the thread that could proceed keeps sleeping.

The two waits differ only in direction, so they share one private helper. It takes the value, a flag saying whether to wait for equality or inequality, and the timeout, and returns the last state it observed. `waitForState` compares that result with the expected value. `waitForStateChange` returns it directly, and the result equals `current` when the wait gave up. Sharing one loop keeps the timeout and interrupt handling in one place.

The timeout is in milliseconds, matching the int timeouts the constructor already accepts. A zero or negative timeout only checks the state and returns at once. That is a useful polling form and avoids any confusion with `Object.wait(0)`, which waits forever. Inside the loop I measure against a deadline taken from `System.nanoTime()`, because wall-clock jumps must not stretch or shorten the wait. I convert the remaining nanoseconds back to milliseconds for `wait`. Here lies the one real trap: if less than a millisecond remains, integer division gives 0, and `wait(0)` would block with no limit. I therefore break out when no nanoseconds remain and otherwise wait at least 1 ms. Very large timeouts would overflow when multiplied by 1000000, so anything at or above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE / 2` nanoseconds. Adding that to `nanoTime` may wrap, but deadline arithmetic by subtraction stays correct under wraparound.

The loop re-checks the condition after every wake-up, which handles spurious wake-ups and wake-ups meant for other waiters. If the thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns the current state, so the caller sees false or an unchanged value, and the interrupt is not swallowed. This class currently throws no checked exceptions from its accessors, and making the waits throw `InterruptedException` would force handling onto every caller for little benefit.

There is one inherent limit I am documenting instead of hiding. `waitForStateChange` only sees values, not transitions. Suppose the state goes from 1 to 2 and back to 1 before the waiter gets the monitor. The waiter then sees 1 and keeps waiting. A version counter would catch this, but no current code needs transition counting, and a counter would be a second piece of shared state to keep consistent. A comment on the method states the limit.

Visibility follows the existing split. `setState` is package-private and `getState` is public, so the new writers `compareAndSetState` and `getAndSetState` are package-private and the waits are public. Nothing existing is renamed or changes signature. `getState()` still returns the stored value. `setState` still stores its argument, and the only thing it does beyond that is wake waiters, which has no effect when there are none. Every current caller behaves exactly as before.

The field comments need updating. The note on `stateLock` now says it is also the monitor that waiters block on, and `state` is marked as guarded by it. That tells anyone adding another writer that they must notify. I am also updating `setState`'s summary to mention the wake-up, since the old one-line description would now be incomplete.

A test should cover the following. `compareAndSetState` returns false and leaves the value alone on a mismatch, and returns true and writes on a match. `getAndSetState` returns the previous value. `waitForState` with timeout 0 returns immediately with the correct answer. A waiter blocked in `waitForState(3, 5000)` returns true soon after another thread calls `setState(3)`, well before the timeout. A waiter with a short timeout and no state change returns false within roughly that time. `waitForStateChange(1, …)` returns the new value after a write. An interrupted waiter returns early with its interrupt flag still set.

@@ -17,10 +17,11 @@
 
     private boolean subscribed;
 
-    // stream state lock object
+    // stream state lock object; also the monitor threads block on while waiting for a state change
     private final Object stateLock = new Object();
 
-    // Shared stream processing state
+    // Shared stream processing state, guarded by stateLock.
+    // Every write must notify the threads waiting on stateLock.
     private int state = 0;
 
     // <summary>
@@ -108,12 +109,65 @@
     }
 
     // <summary>
-    // Sets a value of stream state.
+    // Sets a value of stream state and wakes up the threads waiting for a state change.
     // </summary>
     final void setState(int value) {
         synchronized (this.stateLock) {
             this.state = value;
-        }
+            this.stateLock.notifyAll();
+        }
+    }
+
+    // <summary>
+    // Atomically sets the stream state to the given value if the current state equals the expected one.
+    // </summary>
+    // <param name="expected">The state the stream must be in.</param>
+    // <param name="value">The new state.</param>
+    // <returns>true if the state was changed; false if the current state differs from the expected one.</returns>
+    final boolean compareAndSetState(int expected, int value) {
+        synchronized (this.stateLock) {
+            if (this.state != expected) {
+                return false;
+            }
+            this.state = value;
+            this.stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    // <summary>
+    // Atomically sets the stream state and returns the previous one.
+    // </summary>
+    // <param name="value">The new state.</param>
+    // <returns>The state before the change.</returns>
+    final int getAndSetState(int value) {
+        synchronized (this.stateLock) {
+            int previous = this.state;
+            this.state = value;
+            this.stateLock.notifyAll();
+            return previous;
+        }
+    }
+
+    // <summary>
+    // Waits until the stream reaches the expected state.
+    // </summary>
+    // <param name="expected">The awaited state.</param>
+    // <param name="timeout">Maximum time to wait in milliseconds; zero or negative value only checks the current state.</param>
+    // <returns>true if the stream is in the expected state; false if the timeout elapsed or the thread was interrupted.</returns>
+    final public boolean waitForState(int expected, long timeout) {
+        return this.awaitState(expected, true, timeout) == expected;
+    }
+
+    // <summary>
+    // Waits until the stream leaves the given state.
+    // Transitions that return to the same state before the waiting thread wakes up are not observed.
+    // </summary>
+    // <param name="current">The state to wait out.</param>
+    // <param name="timeout">Maximum time to wait in milliseconds; zero or negative value only reads the current state.</param>
+    // <returns>The state observed when the wait ended; equals current if the timeout elapsed or the thread was interrupted.</returns>
+    final public int waitForStateChange(int current, long timeout) {
+        return this.awaitState(current, false, timeout);
     }
 
     // <summary>
@@ -176,4 +230,34 @@
 
         return this.getProtocol();
     }
+
+    // Blocks on the state monitor until the state equals (or, when equal is false, differs from) the given value,
+    // the timeout in milliseconds elapses or the thread is interrupted. Returns the last observed state.
+    private int awaitState(int value, boolean equal, long timeout) {
+        synchronized (this.stateLock) {
+            if (timeout <= 0) {
+                return this.state;
+            }
+
+            long timeoutNanos = timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeout * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+
+            while ((this.state == value) != equal) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+
+                try {
+                    // never pass zero: Object.wait(0) waits without limit
+                    this.stateLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return this.state;
+        }
+    }
 }
